When a trade is updated with several item changes at once, the message text in the conversation mentions only the first one. Someone who adds one item and removes another appears to have done just one of those things, which is misleading in a trade. The text should mention every change, in order and separated by commas, each keeping its own added or removed wording and its rarity color.

For a trade message whose state is TradeMessage.Updated and whose tradeChanges is not empty, mapTradeMessage takes tradeChanges.first() and builds styled text from that element alone. The when on tradeChange.type then returns straight out of the function, so any further element of tradeChanges is never read. The data for a complete text is already there, and the formatter simply stops after one item. In a trade this matters, because a removal that follows an addition goes unmentioned.

I want one piece of styled text per change, joined in the order of tradeChanges. Each piece needs its own rarityColor, since that color comes from the item of that particular change. The pieces come out of LocalizationParser with bold and a text color applied, so a plain joinToString would return a String and lose that styling. joinTo with a SpannableStringBuilder as the buffer avoids this, because appending a styled CharSequence to that builder copies its spans. It needs one import from the Android platform and no new helper. I prefer a comma and a space to a line break, because this text probably ends up in a single-line conversation preview, where a second line would be cut off.

The add and remove branches run the same parser chain and differ only in the string resource. Inside the joining lambda I therefore let the when pick only the resource id and write the chain once. The when still covers both TradeChangeType constants without an else, so a new constant would still have to be given a wording before the code compiles.

Take an update that adds a Rare item called Red Hat and then removes an Epic item called Blue Shoes. Today the result is trade_added_item filled with Red Hat in the Rare color, and Blue Shoes does not appear. With the new code that same text is followed by a comma, a space and trade_removed_item filled with Blue Shoes in the Epic color. If the update only adds Red Hat, the characters and styling are the same as today, because joinTo writes no separator for a single element. The returned object is then a SpannableStringBuilder instead of whatever parse returns, which is compatible with the declared CharSequence. An empty tradeChanges still fails the isNotEmpty check and goes to the else branch.

A test should pin down the two-change case: both item names present, in order, with one separator between them and a different color span on each part. A second test should check that a single change yields no separator, and a third that an Updated trade without changes keeps its plain wording. A trade with many changes now gives a long text, so it still has to be checked that the views showing it shorten it gracefully.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -412,31 +413,25 @@
     // Only an Updated trade with at least one change gets item-specific text; an Updated trade
     // with no changes falls to the plain wording in the else branch.
     return if (tradeMessage == TradeMessage.Updated && tradeChanges.isNotEmpty()) {
-        // Only the first change is shown, even when there are several.
-        val tradeChange = tradeChanges.first()
-        // The item's ItemRarityType is converted to Rarity so the shared baseColor mapping
-        // supplies the color passed to textColor below.
-        val rarityColor = tradeChange.item.rarity.toRarity().baseColor(context)
-
-        // This return exits the function with the styled text directly; the add and remove
-        // branches differ only in their string resource.
-        return when (tradeChange.type) {
-            TradeChangeType.TradeChangeType_Add -> {
-                LocalizationParser(context.getHrString(R.string.trade_added_item, tradeChange.item.displayName(true, context)))
-                        .composite()
-                        .bold(context)
-                        .textColor(rarityColor)
-                        .create()
-                        .parse()
-            }
-            TradeChangeType.TradeChangeType_Remove -> {
-                LocalizationParser(context.getHrString(R.string.trade_removed_item, tradeChange.item.displayName(true, context)))
-                        .composite()
-                        .bold(context)
-                        .textColor(rarityColor)
-                        .create()
-                        .parse()
-            }
+        // Every change is shown, in order and separated by commas; joining into a
+        // SpannableStringBuilder keeps the bold and color styling of each part.
+        tradeChanges.joinTo(SpannableStringBuilder(), ", ") { tradeChange ->
+            // The item's ItemRarityType is converted to Rarity so the shared baseColor mapping
+            // supplies the color passed to textColor below.
+            val rarityColor = tradeChange.item.rarity.toRarity().baseColor(context)
+            // Added and removed items differ only in their string resource.
+            val textResource =
+                    when (tradeChange.type) {
+                        TradeChangeType.TradeChangeType_Add -> R.string.trade_added_item
+                        TradeChangeType.TradeChangeType_Remove -> R.string.trade_removed_item
+                    }
+
+            LocalizationParser(context.getHrString(textResource, tradeChange.item.displayName(true, context)))
+                    .composite()
+                    .bold(context)
+                    .textColor(rarityColor)
+                    .create()
+                    .parse()
         }
     } else {
         // Picks the local-user or other-user string of the trade message; a null trade message
